The self-test saves and reloads a nuclear blast in two places: once to prove that old saved data without a radius falls back to 128, and once to swap the live 256 blast for a reloaded copy mid-run. Both spell out the same output, save, build, input and load sequence by hand. If the way the test serializes blasts ever needs to change, both copies must be edited in step, and the two roundtrip checks could quietly stop exercising the same path. The save and load steps should be written once and shared, with every check behaving as it does today.

Today the legacy check in `basic` creates a `TagValueOutput` with `ProblemReporter.DISCARDING` and the level's registry access, calls `saveWithoutId` on a fresh blast, and builds the result. It then removes "BlastRadius" and calls `load` on the same instance through a `TagValueInput` built from the same reporter and registries. In `observe`, once the blast is partly processed and not complete, the same sequence appears again: another output, another `saveWithoutId`, a new `NuclearBlast`, and another `TagValueInput` wrapped around `output.buildResult()`. Apart from the key removal in the legacy case, the two are the same plumbing.

The risk is not a bug today but drift. Both checks are meant to show that blast state survives serialization as the game performs it. If one site gains a different reporter, or stops using `level.registryAccess()`, the other keeps passing while the two no longer test the same thing. One definition of "save this blast" and one of "load this tag into a blast" keeps them in step.

I am adding two small static helpers beside `recipe`, which is already the file's home for plumbing. `saveBlast(NuclearBlast, ServerLevel)` returns the built `CompoundTag`. `loadBlast(NuclearBlast, CompoundTag, ServerLevel)` loads the tag into the given blast and returns that same blast. Returning the target keeps the observe site a single expression while still letting the legacy check load into its existing instance. Both sites pass a `ServerLevel`: `basic` already holds `server.overworld()` as `level`, and `observe` does the same.

One option was a single roundtrip helper that takes a blast and returns a reloaded copy. I am not taking it, because the legacy check has to mutate the tag between save and load to drop "BlastRadius". Fusing the two steps would need a callback or a flag just for that case. Two separate steps serve both callers without special-casing.

I also weighed having `loadBlast` always create a fresh `NuclearBlast`. That would change the legacy check, which currently reloads into the very instance it saved from. Today, a missing "BlastRadius" leaves whatever radius that instance holds, or whatever default `load` applies. Loading into a different object might hide or reveal a difference between those two paths, and this refactor should not alter what is tested. So the helper takes the target explicitly, and `observe` passes `new NuclearBlast(NuclearTechnology.BLAST, level)` exactly as it constructs one now.

On values: for the legacy check, the saved tag has "BlastRadius" removed, `legacyBlast` is reloaded from it, and `radius()` must equal 128. The helpers perform the same calls in the same order, so that outcome is unchanged. For the mid-run swap, suppose the live blast has processed some positive count at radius 256. The copy is built from `saveBlast(blast, level)` and must report radius 256, the same `processed()` and the same `position()`. Then, as now, the original is discarded before the copy is added.

Edge cases are few. `buildResult()` hands back a tag owned by the caller, so `remove("BlastRadius")` on the helper's return value affects only that tag, as it does today. The reporter stays `ProblemReporter.DISCARDING` in both directions. The helpers do not spawn or discard anything, so the ordering of `blast.discard()`, `blast = copy`, `level.addFreshEntity(copy)` and `restored = true` is unaffected. Since `CompoundTag` now appears in a signature, it needs an import. The `TagValueOutput`, `TagValueInput` and `ProblemReporter` imports stay in use inside the helpers.

Verification is the run itself. The PASS lines "old saved nuclear blast defaults to radius128" and "partly processed radius256 blast NBT roundtrip" should appear in the output file exactly as before. Nothing in the result text, the schedule or the quotas moves. If a later change to blast persistence breaks reloading, both checks will now fail through the same helper rather than only one of them.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -85,6 +86,25 @@
      */
     private static CraftingRecipe recipe(MinecraftServer server, String name) {
         return (CraftingRecipe) server.getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstraRifle.id(name))).orElseThrow().value();
+    }
+
+    /**
+     * Saves the blast without its id into a fresh tag, using the level's registries and a
+     * discarding reporter; the caller owns the returned tag and may edit it before loading.
+     */
+    private static CompoundTag saveBlast(NuclearBlast source, ServerLevel level) {
+        var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        source.saveWithoutId(output);
+        return output.buildResult();
+    }
+
+    /**
+     * Loads the tag into the given blast with the same registries and reporter as `saveBlast`,
+     * then returns that blast; nothing is spawned or discarded here.
+     */
+    private static NuclearBlast loadBlast(NuclearBlast target, CompoundTag data, ServerLevel level) {
+        target.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
+        return target;
     }
 
     /**
@@ -276,11 +296,9 @@
         // Saves a fresh blast, deletes its BlastRadius key and reloads it, so the radius must fall
         // back to 128.
         var legacyBlast = new NuclearBlast(NuclearTechnology.BLAST, level);
-        var saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        legacyBlast.saveWithoutId(saved);
-        var legacyData = saved.buildResult();
+        var legacyData = saveBlast(legacyBlast, level);
         legacyData.remove("BlastRadius");
-        legacyBlast.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), legacyData));
+        loadBlast(legacyBlast, legacyData, level);
         check(legacyBlast.radius() == 128, "old saved nuclear blast defaults to radius128");
     }
 
@@ -376,10 +394,7 @@
         // progress; the copy must match radius, progress and position before it replaces the
         // original.
         if (!restored && blast.processed() > 0 && !blast.complete()) {
-            var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-            blast.saveWithoutId(output);
-            var copy = new NuclearBlast(NuclearTechnology.BLAST, level);
-            copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
+            var copy = loadBlast(new NuclearBlast(NuclearTechnology.BLAST, level), saveBlast(blast, level), level);
             check(copy.radius() == 256 && copy.processed() == blast.processed()
                     && copy.position().equals(blast.position()), "partly processed radius256 blast NBT roundtrip");
             // The original is discarded before the copy is added so only one blast keeps working
